The two clock-check routines are identical copies. Each reads the clock up to three times, so the "stood still" verdict is judged on a different reading than the "time travelling" one. Both should judge one later reading against the first, kept in one place.

Right now `checkClock` and `monitorClock` carry the same four lines. Each takes `t1`, then calls `System.currentTimeMillis()` again inside the first `if` to look for a backward step. If that check fails, it calls the clock a third time in the `else if` to test equality. The three-way verdict therefore does not come from one comparison. It comes from two different later readings. A millisecond boundary can fall between the second and third call. Take `t1` = 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", even though the reading just compared against `t1` was equal. Because the block is duplicated, the same flaw sits in both methods and would have to be fixed twice.

I want to take exactly one later reading into a local `t2` and compare it with `t1` in both branches. That way the three messages split a single value cleanly into less, equal and greater. With the same inputs, `t2` = 1000 prints "Time stood still!", and a `t2` of 1001 prints "Ok, time still moving forward". The message texts stay exactly as they are. Only the way a reading is chosen changes. The comment above `checkClock` describes the old "third reading" behaviour, so I rewrite it to match.

For the duplication, I make `monitorClock` simply call `checkClock`. I could pull the logic into a new shared helper, but `checkClock` already is that helper. It takes no arguments and has no state, and the class has no fields, so delegating cannot change ordering or side effects. Both names stay, because other code probably calls one or the other.

A test can substitute `System.out` and check that a single call to either method prints exactly one of the three lines. It cannot force particular clock values without a clock seam, so I cannot pin the equal-reading case directly. At least it confirms that `monitorClock` now prints whatever `checkClock` prints.

@@ -61,11 +61,12 @@
     }
 
     void checkClock() {
-        // Compares t1 with up to two later clock readings. A reading below t1 appears only if the
-        // wall clock moves back. Otherwise equality is judged on the third reading.
+        // Compares t1 with one later clock reading t2. A reading below t1 appears only if the
+        // wall clock moves back; an equal reading means both fall in the same millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,10 +95,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void waitLoop() {
